A line's alpha animation can only say where it starts. The begin alpha can be set and read, but there is no way to state the alpha the fade should finish at, so a fade-out, or a fade that settles at half strength, cannot be described. Nor can a caller ask how opaque the line should be part-way through, for example to keep a label in step with it.

Let the animation carry a finishing alpha, settable at construction or later, and report the alpha for a given elapsed time. Existing callers must keep what they get today, with full opacity as the default finish.

The class holds one piece of alpha state, beginAlpha, which starts at 0.0F and can be replaced through a constructor or through setBeginAlpha. Both clamp the value into the range 0 to 1, and getBeginAlpha hands it back. Nothing in that state says where the animation is going. The finish is implied, and the natural reading of a begin alpha that defaults to 0 is a fade in to the fully shown line.

That makes half of the useful fades impossible to express. Take a line that should disappear over 500 ms. Today the best I can do is pass 500 and 1, which stores a begin alpha of 1 and says nothing about reaching 0. The same goes for a route that should dim from 1 to 0.25 when another route is picked. The missing fact is the end value, so that is what I add, as endAlpha with a getter, a setter and a three-argument constructor.

The default matters most for compatibility. I choose 1.0F because it matches the implied finish, so an animation built the old way describes the same fade in as before. The one use I know of creates the object without arguments and sets the duration to 300. It keeps a begin alpha of 0 and now also reports an end alpha of 1. The existing constructors keep their signatures, and a two-argument call still resolves to the same one, since the new constructor differs in its number of parameters.

An end value alone would leave every caller who wants an intermediate alpha to redo the arithmetic, with its own view of clamping and easing. The animation already has everything needed for that answer: the two alphas, the duration and the interpolator. So I also add getAlphaAt, which takes elapsed milliseconds and returns the alpha for that moment. I prefer elapsed time over a ready-made fraction because the duration lives in this object, and a caller with a clock should not have to divide by it and worry about zero.

I considered a separate fade-out flag that would swap the direction. It would cover 1 to 0 but not 1 to 0.25 or 0.2 to 0.6, and it would make the meaning of beginAlpha depend on a second setting. Two plain endpoints say the same thing with less to remember, and a fade-out is simply an end below the begin.

Duration needs care. The constructor shown here hands milliseconds straight to super, so I do not assume the stored value is positive. For a duration of zero or less there is no span to divide by, and getAlphaAt returns endAlpha directly, as if the animation were already over. For a positive duration the elapsed share is clamped into 0 to 1 before use, so a negative elapsed time counts as the start and anything past the end counts as the end.

The interpolator is the other unknown. It may not have been set, in which case I treat progress as linear instead of failing. When it is set, its getInterpolation may legitimately return values below 0 or above 1, as overshooting curves do. With a begin of 0 and an end of 1, an eased fraction of 1.1 would give an alpha of 1.1, which is meaningless, so the final result is clamped as well. I clamp the result and not the eased fraction, because a fade from 0.2 to 0.6 can overshoot to 0.64 and still be a valid alpha.

Two worked values. With the 300 ms default fade and no interpolator, getAlphaAt(150) gives a fraction of 0.5 and returns 0.5, while getAlphaAt(400) returns 1. With a duration of 500, a begin of 1 and an end of 0.25, getAlphaAt(250) computes 1 + (0.25 - 1) * 0.5 and returns 0.625. Under the present lines the only alpha either object can report is its begin value, 0 and 1 respectively.

One thing still has to be checked beyond this class: whatever draws the animated line probably reads the begin alpha only, and it has to take the end alpha into account before a different finish shows up on the map. The description of the animation belongs here either way, and with the default of 1 nothing changes for that side in the meantime.

Tests should pin the default end alpha of 1 for the older constructors, and the clamping of 1.5 to 1 and -0.2 to 0 in both the new constructor and setEndAlpha. For getAlphaAt they should cover the start, middle and end of a rising and a falling fade, negative and overlong elapsed times, a zero duration, and an interpolator that overshoots. Comparisons need a small float tolerance.

@@ -3,13 +3,19 @@
 import android.view.animation.Interpolator;
 
 /**
- * Class that represents the alpha animation of line.
+ * Class that represents the alpha animation of line. The alpha runs from the begin alpha to the end alpha
+ * over the duration, following the interpolator if one is set.
  */
 public class LineAlphaAnimation extends LineAnimation {
     /**
      * The begin alpha, between 0 and 1.
      */
     private float beginAlpha = 0.0F;
+
+    /**
+     * The end alpha, between 0 and 1. Fully shown unless set otherwise.
+     */
+    private float endAlpha = 1.0F;
 
     /**
      * The constructor of this class, without parameters.
@@ -42,12 +48,52 @@
     }
 
     /**
+     * Construction method, need specify the duration time, the begin alpha and the end alpha.
+     *
+     * @param milliseconds 1 sec = 1000 ms
+     * @param beginAlpha The alpha at the start, between 0 and 1.
+     * @param endAlpha The alpha at the end, between 0 and 1. Less than beginAlpha makes the line fade out.
+     */
+    public LineAlphaAnimation(long milliseconds, float beginAlpha, float endAlpha) {
+        this(milliseconds, beginAlpha);
+        this.endAlpha = Math.min(Math.max(endAlpha, 0), 1);
+    }
+
+    /**
      * get the begin alpha of this LineAlphaAnimation.
      *
      * @return begin alpha value.
      */
     public float getBeginAlpha() {
         return beginAlpha;
+    }
+
+    /**
+     * get the end alpha of this LineAlphaAnimation.
+     *
+     * @return end alpha value.
+     */
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
+    /**
+     * get the alpha that the line has after the given time.
+     *
+     * @param elapsedMilliseconds time since the start, values outside the duration count as its start or end.
+     * @return alpha value between 0 and 1.
+     */
+    public float getAlphaAt(long elapsedMilliseconds) {
+        // Without a positive duration there is nothing to run through, the animation is already over.
+        if (this.duration <= 0) {
+            return endAlpha;
+        }
+        float fraction = Math.min(Math.max((float) elapsedMilliseconds / this.duration, 0), 1);
+        if (this.interpolator != null) {
+            fraction = this.interpolator.getInterpolation(fraction);
+        }
+        // An interpolator may overshoot, so the result is clamped and not the fraction.
+        return Math.min(Math.max(beginAlpha + (endAlpha - beginAlpha) * fraction, 0), 1);
     }
 
     @Override
@@ -84,6 +130,15 @@
         this.beginAlpha = Math.min(Math.max(beginAlpha, 0), 1);
     }
 
+    /**
+     * set the end alpha value.
+     *
+     * @param endAlpha endAlpha between 0 and 1, a value outside that range is moved to the nearer bound.
+     */
+    public void setEndAlpha(float endAlpha) {
+        this.endAlpha = Math.min(Math.max(endAlpha, 0), 1);
+    }
+
     @Override
     public void setDuration(long milliseconds) {
         // Negative durations are stored as 0. The constructors pass their value to the base
